The tests for the VPN profile control activity leave several paths unchecked. The unknown-profile case never checks that nothing connected. A start intent with no profile id is not tested. Cancelling the password prompt is not tested, and neither is a password prompt followed by the VPN consent screen. A DISCONNECT that names the active profile is only tested through a follow-up intent to an activity that is already running. The activity is not checked to finish after a password login or after that follow-up intent. I want these cases pinned down, so a regression in start, login or disconnect handling fails a test.

The test class launches the activity through `control()`, which builds it with a START_PROFILE or DISCONNECT intent, runs `setup()` and drains the main looper. It then reads the state of the `VpnStateService` that `setUp` bound. The existing tests cover one happy path per branch. They do not always check the outcome their names promise, and a few branches of the activity are not exercised at all.

The clearest weak spot is `startProfileThatCannotStartDoesNotConnect`. It asserts the profile_not_found toast and that the activity finishes, but it never asserts that the service stayed DISABLED. If the activity showed the toast and then went on to start some other profile, the test would still pass. I add a state assertion there. It is the one thing the name claims and does not check.

The helper `intent()` already supports a null uuid and leaves out the extra, and the DISCONNECT test uses that path. START_PROFILE is never launched without the extra, though. That is the case a broken shortcut or a stale widget would produce. I add a test that launches START_PROFILE with null and asserts the service stays DISABLED and the activity finishes. I do not assert a particular toast text, because only the unknown-UUID path is known to toast profile_not_found. The no-extra path may report the problem differently, and the test should not fix that choice.

In `profileWithoutPasswordAsksForItFirst`, after the OK click the test checks CONNECTED and that the password is trimmed to "typed". It does not check that the activity finishes. The granted-permission test does check finishing after a successful connect, so the same expectation belongs on the login path. I add `assertTrue(asking.isFinishing())` at the end.

Two login cases are missing entirely. The first is cancelling the prompt. A user who types something and then presses the negative button must not end up connected, and the activity must not be left hanging behind a dismissed dialog. The new test stores a second profile with a null password, types "typed", presses BUTTON_NEGATIVE and idles. It then asserts DISABLED and that the activity is finishing. It types a password on purpose. An empty field would still pass if the cancel button were wrongly wired to the same handler as OK and the activity refused to connect only for lack of a password.

The second missing login case is a profile without a password combined with a consent screen. Every existing login test sets the prepare result to null, so the password prompt and the permission request have never been tested together. The new test leaves the prepare result unset and answers the login prompt with "typed " (trailing space included). It asserts the service is still DISABLED at that point, because consent has not been given. It then takes the activity's next started-for-result intent and answers it with RESULT_OK. It expects CONNECTED, the trimmed password on the service's profile, and a finishing activity. This pins down that the typed password survives the round trip through the consent screen. A regression there is easy to make and would otherwise go unnoticed.

For DISCONNECT, the existing test checks that naming the active profile disconnects only through `running.newIntent(...)` on an activity that is already showing a confirmation dialog. A fresh launch of DISCONNECT with the active profile's UUID is never tested. That is the common case: a notification action or shortcut that names what is connected. The new test connects the shared profile, remembers the latest alert dialog, and launches DISCONNECT with the shared profile's UUID. It then asserts DISABLED, that the latest dialog is still the one from before (no confirmation appeared), and that the activity is finishing.

I compare against the dialog captured before the launch rather than asserting null. That keeps the check correct even if connecting ever shows a dialog of its own. `assertEquals` on two dialog references compares identity here, because `AlertDialog` does not override equals, so no new import is needed.

The end of `disconnectConfirmsUnlessTheActiveProfileIsNamed` also gets sharper. After the follow-up intent it checks DISABLED and that the dialog was dismissed, but not that the running activity finishes. An activity that dismisses its dialog and then stays open with nothing to show would be a visible bug, so I add `assertTrue(running.get().isFinishing())`.

The same three-step setup recurs: set the prepare result to null, start the shared profile, confirm CONNECTED. `startProfileWhileConnectedDisconnects` does all three. The disconnect test starts the shared profile twice but sets the prepare result only once, and never confirms the connection came up before testing the disconnect. I introduce a private instance helper, `connectShared()`, that performs all three steps, and use it in those three places and in the new disconnect test. It has to be an instance method because it reads `profile` and `service`. Using it in the disconnect test adds a CONNECTED check where there was none, which only tightens the test. In `startProfileWhileConnectedDisconnects` it replaces exactly the lines it wraps, and the CONNECTED assertion stays inside the helper. I considered adding a precondition to `control()` itself, but `control()` is static and also serves launches that must not connect, so a separate helper is the right split.

The login interaction gets a small static helper too, `answerLogin(password, button)`. It takes the latest alert dialog, sets the password field, clicks the given button and idles the main looper. Both new login tests use it. I leave `profileWithoutPasswordAsksForItFirst` written out by hand, because it also asserts the dialog title and the intermediate DISABLED state, and rewriting it would hide those checks.

An example of the sharpened cases. Under the present lines, a START_PROFILE launch with a random UUID passes as long as the toast and finishing match, whatever the service state. Under the new lines, that launch also needs `service.getState()` to be DISABLED. For the consent-plus-login case, a profile stored as ("kr1.vpn.example", null) with "typed " entered must end with state CONNECTED and password "typed" once RESULT_OK is delivered. Before RESULT_OK it must be DISABLED.

One ordering detail matters. `connectShared()` sets the prepare result to null, so in the new disconnect test no consent request is left pending. In `typedPasswordStillNeedsVpnPermission` I never set it, which relies on the same reset between tests that `vpnPermissionDeniedShowsErrorAndGrantedConnects` already relies on. No existing assertion is removed or loosened. The shared setup only replaces the same steps, plus one prepare reset where that step was missing, and adds a CONNECTED check.

@@ -81,6 +81,18 @@
         Activity unknown = control(VpnProfileControlActivity.START_PROFILE, UUID.randomUUID().toString()).get();
         assertEquals(unknown.getString(R.string.profile_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+        // The name promises that nothing connects, so the service must have stayed idle.
+        assertEquals(VpnStateService.State.DISABLED, service.getState());
+    }
+
+    @Test
+    public void startProfileWithoutProfileExtraDoesNotConnect() {
+        ShadowVpnService.setPrepareResult(null);
+        // START_PROFILE without any extra names no profile, so nothing may be started and the
+        // activity must not stay open.
+        Activity missing = control(VpnProfileControlActivity.START_PROFILE, null).get();
+        assertEquals(VpnStateService.State.DISABLED, service.getState());
+        assertTrue(missing.isFinishing());
     }
 
     @Test
@@ -99,6 +111,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VpnStateService.State.CONNECTED, service.getState());
         assertEquals("typed", service.getProfile().getPassword());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void cancelledPasswordPromptDoesNotConnect() {
+        ShadowVpnService.setPrepareResult(null);
+        Activity asking = control(VpnProfileControlActivity.START_PROFILE, VpnStateServiceTest.store("kr1.vpn.example", null).getUUID().toString()).get();
+        // A password is typed on purpose, so only the negative button can explain staying idle.
+        answerLogin("typed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(VpnStateService.State.DISABLED, service.getState());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void typedPasswordStillNeedsVpnPermission() {
+        // No prepare result is set, so after the login prompt the activity has to ask for VPN
+        // consent, and the typed password must survive that round trip.
+        Activity asking = control(VpnProfileControlActivity.START_PROFILE, VpnStateServiceTest.store("kr1.vpn.example", null).getUUID().toString()).get();
+        answerLogin("typed ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VpnStateService.State.DISABLED, service.getState());
+        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+        assertEquals("typed", service.getProfile().getPassword());
+        assertTrue(asking.isFinishing());
     }
 
     @Test
@@ -125,10 +163,8 @@
 
     @Test
     public void startProfileWhileConnectedDisconnects() {
-        ShadowVpnService.setPrepareResult(null);
         // First start connects the shared profile.
-        control(VpnProfileControlActivity.START_PROFILE, profile.getUUID().toString());
-        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+        connectShared();
 
         // Starting the already connected profile again is expected to act as a toggle and
         // disconnect.
@@ -145,8 +181,7 @@
         assertTrue(idle.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ShadowVpnService.setPrepareResult(null);
-        control(VpnProfileControlActivity.START_PROFILE, profile.getUUID().toString());
+        connectShared();
         // With a connection up and no profile named, DISCONNECT asks for confirmation; the
         // negative button keeps the connection and still finishes.
         ActivityController<VpnProfileControlActivity> asked = control(VpnProfileControlActivity.DISCONNECT, null);
@@ -166,7 +201,7 @@
         assertTrue(asked.get().isFinishing());
 
         // Naming the active profile disconnects at once, also when the running activity gets the intent.
-        control(VpnProfileControlActivity.START_PROFILE, profile.getUUID().toString());
+        connectShared();
         // This activity is left showing its confirmation dialog; the follow-up intent names the
         // active profile and should disconnect and dismiss that dialog.
         ActivityController<VpnProfileControlActivity> running = control(VpnProfileControlActivity.DISCONNECT, null);
@@ -174,6 +209,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VpnStateService.State.DISABLED, service.getState());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(running.get().isFinishing());
+    }
+
+    @Test
+    public void disconnectNamingTheActiveProfileSkipsTheDialog() {
+        connectShared();
+        // Whatever dialog is latest now must still be latest afterwards: no confirmation may
+        // appear when the intent names the profile that is connected.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity named = control(VpnProfileControlActivity.DISCONNECT, profile.getUUID().toString()).get();
+        assertEquals(VpnStateService.State.DISABLED, service.getState());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(named.isFinishing());
     }
 
     /**
@@ -195,4 +243,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * Connects the shared profile without a consent screen and checks that it came up, for tests
+     * that need a running connection before they act.
+     */
+    private void connectShared() {
+        ShadowVpnService.setPrepareResult(null);
+        control(VpnProfileControlActivity.START_PROFILE, profile.getUUID().toString());
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+    }
+
+    /**
+     * Types the password into the latest login dialog, presses the given button and drains the
+     * main looper so the work the click posts has run.
+     */
+    private static void answerLogin(String password, int button) {
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
